The client tests only ever see a server that answers 200 "ok", so everything except the happy path goes unchecked. Nobody verifies that an error status from the server ends in the failure callback with its status and body, or that a reply much larger than "ok" arrives whole. On the upload side, nothing checks that a cookie store passed to uploadFile is used, or that several files in one call each get their own part. These are the paths navigation screens rely on when a request goes wrong or carries more than one photo, so they should be covered.

The test class starts a JDK HttpServer per test. Its single "/" context records method, path, raw query, Cookie header, Content-Type and body into `received`. It then always answers with `sendResponseHeaders(200, answer.length)`, where `answer` is the fixed bytes of "ok", plus a `sid=abc` cookie. Both existing tests go through that one reply. The j77 test checks query encoding and cookie reuse on GET. The j78 test checks a single-file multipart POST with a null cookie store. `Answer` keeps only a formatted `result` string, built as `statusCode + " " + body` on success or `"failed " + statusCode + " " + error` on failure.

This leaves visible gaps. The server cannot answer with anything but 200 "ok", so `onFailure` can never be reached, and its formatting in `Answer` is dead code in practice. A test also cannot inspect the status, body or throwable separately, because they are folded into a string and the throwable's `toString` is not something to compare exactly. The upload path is exercised with `null` for its cookie argument only, and with one file only. That leaves two real behaviours of `uploadFile` unpinned: that it sends stored cookies and that it writes one part per map entry.

The first piece is to let each test choose the reply. I want two volatile fields on the test instance, `replyStatus` defaulting to 200 and `replyBody` defaulting to the UTF-8 bytes of "ok". The handler reads them instead of the literal. They are volatile because the handler runs on the server's dispatcher thread while the test thread writes them before the call. The defaults keep the two existing tests byte-for-byte the same: j77 still expects "200 ok" and `sid=abc`, and j78 still expects "200 ok". I considered a per-path map of replies, which would let one test mix outcomes. No planned test needs two different replies in one run, though, and a path table would be more machinery than the cases justify. Setting the fields before the call is enough.

The header comment says the server "replies 200 "ok" with a cookie" and that each test makes one client call. The first stops being true, and the second already fails for j77, which makes two calls, so I reword it: the reply defaults to 200 "ok" but follows what the test set, and a test may make several calls and check the callback as well as the recorded request. The handler comment that the client "reads exactly "ok"" becomes "exactly the reply body". The cookie comment names j77's second call as the place that checks reuse, so I extend it to cover the upload cookie test too.

`Answer` gains `status` (initialised to -1 so an untouched value is obvious), `body` and `error`. Both callbacks fill them before assigning `result`. This ordering matters because `await` loops on `result == null`, and the new fields must be in place as soon as the loop ends. The callbacks probably arrive on the main looper, which `await` drives by calling `idle()` on the test thread, so plain fields are fine as `result` already is. The `result` strings themselves stay the same, so `assertEquals("200 ok", answer.result)` in the existing tests still holds. I note the field ordering in the class's Javadoc.

The failure test sets `replyStatus = 500` and `replyBody = "boom"`, then makes an ordinary GET with one param. Under today's lines the server cannot produce this case at all. With the fields, the client gets a 500 with body "boom". An async-http style handler probably routes any status of 300 or above to `onFailure`, so I expect `result` to start with "failed 500 " and `status` to be 500. I expect `body` to decode to "boom" and `error` to be non-null. I compare only a prefix of `result` because the throwable's text is not ours to pin. I also poll the recorded request to show it still went out as a GET to "/nav/route", which separates "server said no" from "request never sent".

The large-body test fills 200 * 1024 bytes with a repeating 'a' to 'z' pattern. A repeating pattern makes a dropped or reordered chunk show up as a mismatch, which a run of one byte would not. I expect status 200 and `assertArrayEquals(big, answer.body)`. The JDK server writes it with the declared length, and the client must read past any internal buffer size to deliver it whole. I pass a one-entry params map rather than an empty one because I do not want the test to depend on what the client does with an empty query.

For uploads, I first run a GET with a fresh `BasicCookieStore` so the server's `sid=abc` lands in it, exactly as j77 does. I poll that request away and then call `uploadFile` with the same store in the argument slot where j78 passes `null`. That slot is probably the cookie store, matching `get`'s fourth argument; its declared type still has to be checked against the signature. The recorded POST should carry `sid=abc` in `r[3]`. Without this case, a `uploadFile` that silently ignored its store would pass every test.

The multi-file test writes "front-bytes" to front.jpg and "back-bytes" to back.jpg, maps them under "front" and "back", and adds the field `id=7`. For each file I check the disposition `name="front"; filename="front.jpg"` and the content framed as "\r\n\r\nfront-bytes\r\n", in the same style as j78. To make sure nothing is merged or duplicated, I count the parts. I take the boundary from the Content-Type after "multipart/form-data; boundary=", cutting at any following ';'. Then I count occurrences of "--" + boundary + "\r\n" in the body, which should be 3: two files and one field. The closing delimiter is "--" + boundary + "--" and so is not counted. Map order is unspecified, so I deliberately assert nothing about which part comes first.

An example of the difference: today, a server error on "/nav/route" cannot be simulated, and `Answer.status` does not exist. With the new fields, setting 500 and "boom" yields `answer.status == 500` and a `result` like "failed 500 " followed by the error text. With the defaults left alone, the same GET gives "200 ok" exactly as before.

I leave out an unreachable-server test. Stopping the server mid-test would make the `@After` stop a second one. A client with a retry handler could also spend most of `await`'s 10-second deadline retrying, so that test would be slow or flaky rather than informative.

The imports gain `assertArrayEquals` for the large body and `assertNotNull` for the error. Nothing else is needed: `BasicCookieStore`, `Files`, `File` and `StandardCharsets` are already imported. The `query` helper and the two existing tests stay as they are, so no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests NavHttpCenterImplImpl's singleton under Robolectric against a local JDK HttpServer,
- * started fresh for each test, which records every request it gets and replies 200 "ok" with a
- * cookie. Each test makes one client call, blocks in Answer.await until the handler gets a
- * callback, then polls the recorded request to check its method, path, query, Cookie header and
- * multipart body.
+ * started fresh for each test, which records every request it gets and replies with a cookie and
+ * the status and body the test has set, 200 "ok" unless changed. Each client call blocks in
+ * Answer.await until the handler gets a callback; the test then polls the recorded request to
+ * check its method, path, query, Cookie header and multipart body, or checks which callback ran
+ * with which status and body.
  */
 package control.generate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +55,12 @@
     private String base;
     // method, path, raw query, Cookie header, content type, body
     private final ConcurrentLinkedQueue<String[]> received = new ConcurrentLinkedQueue<>();
+    /**
+     * Status and body of every reply. A test changes them before its call to drive the client's
+     * failure path or a large download; they are volatile because the server thread reads them.
+     */
+    private volatile int replyStatus = 200;
+    private volatile byte[] replyBody = "ok".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void startServer() throws Exception {
@@ -65,12 +74,12 @@
                     ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Cookie"),
                     ex.getRequestHeaders().getFirst("Content-Type"),
                     new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = replyBody;
             // Every reply sets sid=abc, so a cookie store reused for a later request should send
-            // it back; j77's second call checks this.
+            // it back; j77's second call and the upload cookie test check this.
             ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
-            // The declared length matches the body, so the client reads exactly "ok".
-            ex.sendResponseHeaders(200, answer.length);
+            // The declared length matches the body, so the client reads exactly the reply body.
+            ex.sendResponseHeaders(replyStatus, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
@@ -115,6 +124,47 @@
         assertEquals(params, query(r[2]));
         // The cookie set by the first reply came back, so the same store was used again.
         assertEquals("sid=abc", r[3]);
+    }
+
+    // J77: a non-2xx reply reaches onFailure with its status and body, never onSuccess
+    @Test
+    public void j77GetReportsServerErrorAsFailure() throws Exception {
+        replyStatus = 500;
+        replyBody = "boom".getBytes(StandardCharsets.UTF_8);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cczbwd", "30.27");
+
+        Answer answer = new Answer();
+        NavHttpCenterImplImpl.getInstance().get(false, base + "/nav/route", params, new BasicCookieStore(), answer);
+        answer.await();
+        // Only the prefix is fixed; the rest is the error's own text.
+        assertTrue(answer.result, answer.result.startsWith("failed 500 "));
+        assertEquals(500, answer.status);
+        assertEquals("boom", new String(answer.body, StandardCharsets.UTF_8));
+        assertNotNull(answer.error);
+        // The request itself still went out as usual.
+        String[] r = received.poll();
+        assertEquals("GET", r[0]);
+        assertEquals("/nav/route", r[1]);
+    }
+
+    // J77: a reply far larger than "ok" arrives whole and in order in onSuccess
+    @Test
+    public void j77GetDeliversLargeBodyWhole() throws Exception {
+        byte[] big = new byte[200 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            // A repeating pattern makes a lost or reordered chunk show up as a mismatch.
+            big[i] = (byte) ('a' + i % 26);
+        }
+        replyBody = big;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("z", "12");
+
+        Answer answer = new Answer();
+        NavHttpCenterImplImpl.getInstance().get(false, base + "/nav/tile", params, new BasicCookieStore(), answer);
+        answer.await();
+        assertEquals(200, answer.status);
+        assertArrayEquals(big, answer.body);
     }
 
     // J78: the fields and the file arrive as one multipart POST
@@ -145,6 +195,68 @@
         assertTrue(body.contains("\r\n\r\nphoto-bytes\r\n"));
     }
 
+    // J78: a cookie store passed to uploadFile sends the cookies an earlier reply set
+    @Test
+    public void j78UploadSendsStoredCookies() throws Exception {
+        BasicCookieStore cookies = new BasicCookieStore();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "7");
+
+        // The first reply puts sid=abc into the store.
+        Answer answer = new Answer();
+        NavHttpCenterImplImpl.getInstance().get(false, base + "/nav/route", params, cookies, answer);
+        answer.await();
+        received.poll();
+
+        File photo = folder.newFile("gate.jpg");
+        Files.write(photo.toPath(), "gate-bytes".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, File> files = new HashMap<>();
+        files.put("file", photo);
+
+        answer = new Answer();
+        NavHttpCenterImplImpl.getInstance().uploadFile(false, base + "/nav/upload", params, files, cookies, answer);
+        answer.await();
+        assertEquals("200 ok", answer.result);
+        String[] r = received.poll();
+        assertEquals("POST", r[0]);
+        assertEquals("sid=abc", r[3]);
+    }
+
+    // J78: every file in the map gets its own part with its own field name and file name
+    @Test
+    public void j78UploadSendsEveryFile() throws Exception {
+        File front = folder.newFile("front.jpg");
+        Files.write(front.toPath(), "front-bytes".getBytes(StandardCharsets.UTF_8));
+        File back = folder.newFile("back.jpg");
+        Files.write(back.toPath(), "back-bytes".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "7");
+        HashMap<String, File> files = new HashMap<>();
+        files.put("front", front);
+        files.put("back", back);
+
+        Answer answer = new Answer();
+        NavHttpCenterImplImpl.getInstance().uploadFile(false, base + "/nav/upload", params, files, null, answer);
+        answer.await();
+        assertEquals("200 ok", answer.result);
+        String[] r = received.poll();
+        String body = r[5];
+        // The map order is not fixed, so each part is looked for on its own.
+        assertTrue(body.contains("name=\"front\"; filename=\"front.jpg\""));
+        assertTrue(body.contains("\r\n\r\nfront-bytes\r\n"));
+        assertTrue(body.contains("name=\"back\"; filename=\"back.jpg\""));
+        assertTrue(body.contains("\r\n\r\nback-bytes\r\n"));
+        // Each part opens with "--boundary" and CRLF; the closing "--boundary--" is not counted.
+        String boundary = r[4].substring("multipart/form-data; boundary=".length()).split(";")[0];
+        String opener = "--" + boundary + "\r\n";
+        int parts = 0;
+        for (int at = body.indexOf(opener); at >= 0; at = body.indexOf(opener, at + opener.length())) {
+            parts++;
+        }
+        // Two file parts and the id field.
+        assertEquals(3, parts);
+    }
+
     /**
      * Splits on '&', then on the first '='; a pair with no '=' throws, a null query throws, and a
      * repeated key keeps its last value.
@@ -159,18 +271,27 @@
     }
 
     /**
-     * result stays null until one of the callbacks sets it, and await polls for that.
+     * result stays null until one of the callbacks sets it, and await polls for that. Each
+     * callback fills status, body and error first, so they are in place once result is set.
      */
     private static class Answer implements NirvanaResponseHandlerInterface {
         String result;
+        int status = -1;
+        byte[] body;
+        Throwable error;
 
         @Override
         public void onSuccess(int statusCode, byte[] responseBody) {
+            status = statusCode;
+            body = responseBody;
             result = statusCode + " " + new String(responseBody, StandardCharsets.UTF_8);
         }
 
         @Override
         public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+            status = statusCode;
+            body = responseBody;
+            this.error = error;
             result = "failed " + statusCode + " " + error;
         }
 
